The comparison and hashing logic of the stored installation entry is hard to read and hard to change safely. `equals` repeats the same null-aware string comparison four times in different shapes: a labelled block, nested ifs, and a folded ternary. `hashCode` reuses three locals whose names do not match the values they hold. Adding or reordering a field would be error-prone.

Both methods should state their rule once and read field by field. Every result must stay bit-for-bit the same, because entries act as map keys. A null `registrationStatus` must still fail as it does today.

Today `equals` compares seven fields, and four of them are strings that follow the same rule: null equals only null, otherwise `String.equals`. That rule is written out four times. For the installation id it is a labelled block, `checkId`, that breaks out on a match and falls through to `return false`. For the auth and refresh tokens it is a pair of nested ifs that reuse the locals `own` and `other`. For `fisError` it is a ternary folded into the final return together with the two long comparisons. `hashCode` has the same problem in another form. It applies the same multiply-by-1000003-and-XOR step six times, but shuffles the running value between `firebaseID`, `regStatus` and `authHash`, so the name of the variable says nothing about the field being mixed. The method's own comment admits this. The long-to-int folding is also written out twice.

My plan is to state each rule once. I will add a private static `sameString` helper for the null-aware comparison and a `stringHash` helper that maps null to 0. A `longHash` helper folds a long's high and low halves with XOR. With those, `equals` becomes a single chain of `&&` terms in the existing field order. `hashCode` becomes one accumulator, `hash`, updated once per field in the existing order.

I considered `java.util.Objects.equals` and `Objects.hashCode` instead of private helpers. They would need a new import and would tempt a uniform treatment of `registrationStatus`. That would quietly change behaviour: `Objects.equals(null, x)` does not throw, whereas today `this.registrationStatus.equals(...)` throws when this side's status is null. I also considered `Long.hashCode(long)`, but plain private helpers keep the file free of any platform-level assumptions. So `registrationStatus` stays an explicit `this.registrationStatus.equals(other.registrationStatus)` in `equals` and an explicit `this.registrationStatus.hashCode()` in `hashCode`. Its null behaviour is therefore unchanged, and the class comment and constructor Javadoc stay true.

The order of evaluation matters for that exception. Today the id is checked first, and the status is only touched once the ids match. The new `&&` chain keeps the id term first, so two entries with different ids and a null status on this side still return false rather than throwing. The longs are still compared with `==` after the two tokens, and `fisError` is still last.

For `hashCode` I must reproduce the exact arithmetic, because entries are used as map keys and the value may be relied on. Tracing the current code, it computes `h = (hash(id) ^ 1000003) * 1000003`. It then XORs in the status hash and multiplies, then the auth hash and multiplies, then the refresh hash and multiplies, then the two folded longs each followed by a multiply, and finally XORs in the error hash without a final multiply. The new form starts with `stringHash(firebaseInstallationId) ^ 1000003` and then repeats `hash * 1000003 ^ next` for each of the six remaining fields. Since `*` binds tighter than `^` and XOR is commutative, each step equals the old `(next) ^ (h * 1000003)`. In `longHash`, `>>>` binds tighter than `^`, so `(int) (value ^ value >>> 32)` is the existing expression.

Some examples. With `expiresInSecs` of 5, `longHash` gives 5 both before and after. With 4294967296 it gives 0 ^ 1 = 1, matching the old comment, which I move onto the helper. Take two entries with null ids, equal statuses, auth tokens "a" and null, and everything else equal. The old code falls into the `own != null` branch, `"a".equals(null)` is false, and it returns false. The new `sameString("a", null)` also returns false. For two entries with every field equal and all strings null, both versions return true and produce the same hash.

Nothing outside these methods has to change. `toString`, `toBuilder`, the constructor and the static initializer are untouched, and no public name changes. The new helpers are private and static, so callers never see them. The comment at the top of `hashCode` loses its remark about misleading local names, since that remark is no longer true.

A test should pin down that `hashCode` is unchanged. A practical way is to compute the value for a few fixed entries with the old formula written out by hand and assert equality, including entries with all-null strings and with longs above 2 to the 32nd. It should cover `equals` for each string field being null on one side only. It should also check that a null status on this side still throws only when the ids match.

@@ -55,6 +55,11 @@
         return new EntryBuilder(this, 0);
     }
 
+    // Null-aware string check shared by equals: null equals only null, otherwise String.equals.
+    private static boolean sameString(String own, String other) {
+        return own == null ? other == null : own.equals(other);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object == this) {
@@ -62,84 +67,42 @@
         } else if (!(object instanceof PersistedInstallationEntry)) {
             return false;
         } else {
-            PersistedInstallationEntry persistedInstallationEntry = (PersistedInstallationEntry) object;
-            String own;
-            String other;
-            String fisErrorValue;
-            // Null-aware id check: two nulls, or two equal strings, break out of the block and go
-            // on; any other mix returns false.
-            checkId:
-            {
-                own = this.firebaseInstallationId;
-                other = persistedInstallationEntry.firebaseInstallationId;
-                if (own == null) {
-                    if (other == null) break checkId;
-                } else if (own.equals(other)) {
-                    break checkId;
-                }
-
-                return false;
-            }
-            // registrationStatus is called on this side with no null check, so it must be non-null
-            // here; a null status on the other entry just yields false.
-            if (this.registrationStatus.equals(persistedInstallationEntry.registrationStatus)) {
-                own = this.authToken;
-                other = persistedInstallationEntry.authToken;
-                if (own == null) {
-                    if (other != null) {
-                        return false;
-                    }
-                } else if (!own.equals(other)) {
-                    return false;
-                }
-
-                // Same null rule as for the auth token: null equals only null.
-                own = this.refreshToken;
-                other = persistedInstallationEntry.refreshToken;
-                if (own == null) {
-                    if (other != null) {
-                        return false;
-                    }
-                } else if (!own.equals(other)) {
-                    return false;
-                }
-
-                // The longs are compared with ==, and the error string uses the same null rule,
-                // all folded into one expression whose value is returned.
-                return this.expiresInSecs == persistedInstallationEntry.expiresInSecs && this.tokenCreationEpochInSecs == persistedInstallationEntry.tokenCreationEpochInSecs && ((fisErrorValue = this.fisError) != null ? fisErrorValue.equals(persistedInstallationEntry.fisError) : persistedInstallationEntry.fisError == null);
-            }
-
-            return false;
+            PersistedInstallationEntry other = (PersistedInstallationEntry) object;
+            // Fields are checked in order and the first mismatch stops the chain. Strings use the
+            // sameString rule and the longs are compared with ==. registrationStatus is called on
+            // this side with no null check, so it must be non-null once the ids match; a null
+            // status on the other entry just yields false.
+            return sameString(this.firebaseInstallationId, other.firebaseInstallationId)
+                    && this.registrationStatus.equals(other.registrationStatus)
+                    && sameString(this.authToken, other.authToken)
+                    && sameString(this.refreshToken, other.refreshToken)
+                    && this.expiresInSecs == other.expiresInSecs
+                    && this.tokenCreationEpochInSecs == other.tokenCreationEpochInSecs
+                    && sameString(this.fisError, other.fisError);
         }
     }
 
     @Override
     public final int hashCode() {
         // A 1000003 multiply-and-XOR fold over the same fields that equals reads, in the same
-        // order, with a null string counting as 0; the local names do not track which field is
-        // being mixed.
-        String value = this.firebaseInstallationId;
-        int firebaseID = (value == null ? 0 : value.hashCode()) ^ 1000003;
-        firebaseID *= 1000003;
-        int regStatus = firebaseID;
-        firebaseID = this.registrationStatus.hashCode();
-        value = this.authToken;
-        int authHash = (regStatus ^ firebaseID) * 1000003;
-        regStatus = (value == null ? 0 : value.hashCode()) ^ authHash;
-        authHash = regStatus * 1000003;
-        value = this.refreshToken;
-        authHash = (value == null ? 0 : value.hashCode()) ^ authHash;
-        long time = this.expiresInSecs;
-        firebaseID = authHash * 1000003;
-        // Each long becomes an int by XOR of its high and low halves: 5 gives 5, and 4294967296 (2
-        // to the 32nd) gives 0 ^ 1 = 1.
-        regStatus = (int) (time ^ time >>> 32) ^ firebaseID;
-        firebaseID = regStatus * 1000003;
-        time = this.tokenCreationEpochInSecs;
-        regStatus = (int) (time ^ time >>> 32) ^ firebaseID;
-        regStatus *= 1000003;
-        value = this.fisError;
-        return regStatus ^ (value == null ? 0 : value.hashCode());
+        // order, with a null string counting as 0.
+        int hash = stringHash(this.firebaseInstallationId) ^ 1000003;
+        hash = hash * 1000003 ^ this.registrationStatus.hashCode();
+        hash = hash * 1000003 ^ stringHash(this.authToken);
+        hash = hash * 1000003 ^ stringHash(this.refreshToken);
+        hash = hash * 1000003 ^ longHash(this.expiresInSecs);
+        hash = hash * 1000003 ^ longHash(this.tokenCreationEpochInSecs);
+        return hash * 1000003 ^ stringHash(this.fisError);
+    }
+
+    private static int stringHash(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    // A long becomes an int by XOR of its high and low halves: 5 gives 5, and 4294967296 (2 to
+    // the 32nd) gives 0 ^ 1 = 1.
+    private static int longHash(long value) {
+        return (int) (value ^ value >>> 32);
     }
 
     @Override
